The buy and reserve handlers in the purchase-or-reserve dialog each repeat the same steps: dismiss, check whether a listener is set, then call it. The comments explaining why are split between the two. Any change to the order or to the null handling has to be made twice and can drift apart. There should be one path for "dismiss, then report the choice," with identical behaviour for every tap.

Today `onBuyClick` and `onReserveClick` have the same body except for the callback. Each calls `dismiss()`, then tests `buyOrReserveListener != null`, then calls `onBuySelected` or `onReserveSelected`. The reasons behind that sequence are split across two comments. The buy handler says the null check covers the case where the system recreates the fragment. The reserve handler says the dismissal is requested before the callback. Both facts apply to both handlers, but a reader only learns each from one of them. A maintainer who changes the ordering, for example to notify before dismissing, or who changes the null handling in one place, could easily leave the other alone.

I want a single private method to own the sequence, with both annotated handlers delegating to it. The handler names `onBuyClick`, `onReserveClick` and `onCloseClicked` must stay. The generated binding class calls them directly as `target.onBuyClick()` and so on, so I can't merge them into one method bound to several ids. The close handler only dismisses and never notifies, so it keeps calling `dismiss()` itself. Routing it through the helper would need a third "no choice" state for no gain.

For the helper's parameter I am choosing a boolean that says whether reserve was chosen. An enum of choices would be more self-describing, but it adds a type for two values used in one file. Passing the listener method as a callback would push the null check back into each handler, since the listener reference is only safe to dereference after the check. With the boolean, the helper dismisses, returns early when the listener is null, and otherwise calls `onReserveSelected` for true or `onBuySelected` for false. I move the two explanatory comments into a single Javadoc on the helper, so both facts now sit next to the code they describe and apply to both choices.

The behaviour does not change. Suppose a listener L is set and the user taps the buy label. Before, the dialog dismisses and then L.onBuySelected() runs. After, `onBuyClick` calls the helper with false, which dismisses and then calls L.onBuySelected(). Now suppose the fragment was recreated by the system, so `buyOrReserveListener` is null, and the user taps reserve. Before, the dialog dismisses and nothing else happens. After, the helper dismisses, sees the null listener, and returns without a callback. The close image still only dismisses, and neither callback runs. The class header still says every button dismisses first and only buy and reserve call the listener, and that remains true.

A test should check three things. Tapping buy calls exactly `onBuySelected` once and never `onReserveSelected`. Tapping reserve does the reverse. With a null listener, both taps dismiss without throwing. A listener that checks `isRemoving()` or similar from inside the callback would confirm that the dismissal is still requested before the callback runs.

@@ -104,17 +104,24 @@
 
     @OnClick(R.id.lab_buy)
     void onBuyClick() {
-        // The listener is skipped when null, for example after the system recreates the fragment.
-        dismiss();
-        if (buyOrReserveListener != null) buyOrReserveListener.onBuySelected();
+        dismissAndNotify(false);
     }
 
     @OnClick(R.id.lab_reserve)
     void onReserveClick() {
-        // The dialog is dismissed before the callback, so the listener runs after the dismissal
-        // has been requested.
+        dismissAndNotify(true);
+    }
+
+    /**
+     * Dismisses the dialog before the callback, so the listener runs after the dismissal has been
+     * requested, then reports the choice. The listener is skipped when null, for example after the
+     * system recreates the fragment.
+     */
+    private void dismissAndNotify(boolean reserve) {
         dismiss();
-        if (buyOrReserveListener != null) buyOrReserveListener.onReserveSelected();
+        if (buyOrReserveListener == null) return;
+        if (reserve) buyOrReserveListener.onReserveSelected();
+        else buyOrReserveListener.onBuySelected();
     }
 
     @OnClick(R.id.img_close)
